The choice of which partners have their names saved for prebid is fixed: every client bidding and every server bidding partner is kept. Code that builds the initialization repository should be able to choose which partner modes count, for instance server bidding only, so that a setup using one kind of bidding does not store the other's partners. Without a choice, results must stay as today.

After a response arrives, savePrebidParnersName filters initResponse.partners, maps what is left to names and hands the list to prebidPartnerRepository.save. The filter compares each partner's mode with PartnerMode.CLIENT_BIDDING and PartnerMode.SERVER_BIDDING, both written straight into the condition. The constructor takes only the api and two repositories, so whoever creates the object has no say in the rule. A setup that wants only one of the two modes would have to change this function for everybody.

I want the accepted modes to be a constructor argument, a set of PartnerMode, with a default holding the same two modes. A pair of booleans, one per mode, would also work, but it would need another flag for each further mode and would keep the condition growing. Filtering inside the prebid repository is not an option, because it receives plain names and the mode is already gone by then. Steering this through a response toggle would add a new name to what the server sends, which is more than a choice made at construction calls for.

Take three partners: A in CLIENT_BIDDING, B in some other mode and C in SERVER_BIDDING. The present condition saves the list A, C, whatever the caller would like. With the argument left out, the membership test accepts the same two modes and the result is again A, C, in response order. With a set holding only SERVER_BIDDING, A fails the test and the saved list is just C. Partner B is dropped in both cases, though a caller could now admit it by including its mode.

An empty set needs no special handling: nothing matches, so an empty list is saved. That is also what happens today when a response has no bidding partners, and I keep the save call unconditional so that each response still results in a save. Skipping it could leave names from an earlier response in place, which would be surprising after narrowing the modes. The dependency injection component creates this class through its own closure; since the new argument comes last and has a default, that call should compile unchanged and get the present behaviour. I keep the misspelt function name, as renaming it has nothing to do with this. The comments that describe the rule as bidding partners only do have to change, because that is now merely the default.

A test should pin the default first: the three partners above, no extra argument, and A, C saved in that order. A second case should pass only SERVER_BIDDING and expect C alone, and a third should pass an empty set and expect one save with an empty list. The first matters most, since it guards existing callers against a slip in the default set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the initialization response from the API and applies its side effects before returning
  * it. The toggles from the API result are stored globally and logged, may clear or feed the remote
- * logger, and the names of the bidding partners are saved to the prebid partners repository.
+ * logger, and the names of the partners in the accepted modes (by default the bidding ones) are
+ * saved to the prebid partners repository.
  * handleRequest wraps the whole block, so the caller receives an Either of HttpError or
  * InitResponse.
  */
@@ -25,7 +26,12 @@
 internal class InitializationRepositoryDefault(
     private val api: InitializationApi,
     private val loggerRepository: LoggerRepository,
-    private val prebidPartnerRepository: PrebidPartnersRepository
+    private val prebidPartnerRepository: PrebidPartnersRepository,
+    /**
+     * Modes a partner may have for its name to be saved to the prebid partners repository.
+     * An empty set accepts no partner, so an empty list is saved.
+     */
+    private val prebidPartnerModes: Set<PartnerMode> = DEFAULT_PREBID_PARTNER_MODES
 ) : InitializationRepository {
 
     override suspend fun find(initializationRequest: InitializationRequest): Either<HttpError, InitResponse> =
@@ -59,15 +65,23 @@
     }
 
     /**
-     * Keeps only partners in client or server bidding mode, in response order; for example,
-     * partners A (CLIENT_BIDDING), B (another mode) and C (SERVER_BIDDING) save the list [A, C].
+     * Keeps only partners whose mode is one of the accepted modes, in response order; for example,
+     * partners A (CLIENT_BIDDING), B (another mode) and C (SERVER_BIDDING) save the list [A, C]
+     * with the default modes, and the list [C] when only SERVER_BIDDING is accepted.
      */
     private fun savePrebidParnersName(initResponse: InitResponse) {
         val prebidPartnersName = initResponse.partners.filter {
-            it.mode == PartnerMode.CLIENT_BIDDING || it.mode == PartnerMode.SERVER_BIDDING
+            it.mode in prebidPartnerModes
         }.map {
             it.name
         }
         prebidPartnerRepository.save(prebidPartnersName)
     }
+
+    companion object {
+        private val DEFAULT_PREBID_PARTNER_MODES: Set<PartnerMode> = setOf(
+            PartnerMode.CLIENT_BIDDING,
+            PartnerMode.SERVER_BIDDING
+        )
+    }
 }
